In the home menu and info page tests, a press of the top bar's back button is mostly not checked for the page it lands on. A wrong landing shows up only later, as a failure that doesn't name the press. Home and the logo are tried from the site info page but never from its program detail pages, and back is never pressed in the Jeju pages. Every back, home and logo step should state where it lands and name the page it left, and those missing paths should be covered. All present checks stay.

These tests walk the app through its own screen, and they move backward with the top bar about half as often as they move forward with labels. Forward steps are nearly always followed by an assertEquals on route. Backward steps are treated less strictly. In the site info walk, the gnb(0) after info-time and the one after info-facility are followed directly by a touch on the next label, and no line says which page should be showing in between.

The same walk ends with two presses of gnb(0) in a row and a single check for "info-site". A comment above them says that the first press returns to info-program and the second to info-site. That comment describes the intended behaviour correctly, but only its second half is checked.

An example shows the cost. Suppose back from info-time lands on "main" instead of "info-site". Under the present lines the test goes straight on to touch the label of R.string.info_site_b2, which the home page probably doesn't have. The failure is then most likely a missing label, and somebody has to work out that the press before it went wrong. With the landing stated, the assertion itself fails with the message "back from info-time", expecting "info-site" and getting "main".

The double press hides a fault completely. Suppose the first press on info-program_4 does nothing and the second jumps to "info-site". The present check compares only the final route, finds "info-site" and passes. Once each press is checked, the first one fails with "back from info-program_4", because the route is still "info-program_4" where "info-program" is expected.

So the landing page should belong to the press itself. I add gnbBack, which takes the expected route, presses button 0 and compares. gnbHome does the same for button 1, and gnbLogo for a touch on "nm logo". The last two take no argument, because both always lead to "main". The gnb prefix keeps them next to the existing helper and makes a clash with something inherited from the base test class unlikely.

Each helper reads route before the press and puts it in the assertion message. This matters once a test presses back several times: a bare comparison of two route names doesn't say which step went wrong, while the page that was left does. It has to be read first, since after the press route already holds the new page.

I considered giving gnb an optional expected route instead. It would work for back and home, but the logo is not one of the indexed buttons and would still need its own check, and the calls would still carry bare numbers. The zoom presses don't navigate at all, so a route parameter would mean nothing to them. I leave gnb as it is for those presses and build the back and home helpers on top of it.

Simply adding an assertEquals after each gnb(0) would be smaller. It would also leave the next person free to forget it again, which is how the gaps in the site info walk look to have come about. With the helper, a back step can't be written without naming its target. The two comments about double backs and the logo then become unnecessary, because the calls and the helpers' own documentation say the same thing.

The second gap is where home and the logo are tried from. In topBarLanguageZoomHome both are used on "info-site", which is one step from the home page. Returning from there would also work if home merely went back one page. From a program detail page the difference shows: one step back is "info-program", while home has to give "main". I therefore add a test that goes home from info-program_4 with the button and from info-program_1 with the logo.

That test also checks what happens afterwards. Once home has been reached from a deep page, the test opens "info-site" again and presses back, which should give "main". If the pages left behind were still between the two, back could show an old program page. I don't press back on the home page itself, because these tests give no hint of what should happen there.

The third gap is the Jeju pages. The present festival walk leaves the attraction detail with gnb(1) and ends on the festival page, so back is never pressed there. I add a test that starts from openAttractionDetail and returns through "info-jeju-attraction" and "info-jeju" to "main". At each stop it also looks up something the page should show, since a restored route with an empty page would be just as wrong. The attraction list is the most interesting stop, as its contents come from the chatbot stand-in.

Two smaller additions use the same helper. The festival walk ends with a press of back that should land on "info-jeju", the page it was opened from. The test that recreates the activity ends on "info-jeju" today, and it now presses back once more and expects "main". That shows that the pages visited before the recreation don't reappear behind the new home page.

One timing question remains. The Jeju routes are awaited on the way in, because they load asynchronously, whereas gnbBack reads route directly once gnb has let STEP_MS pass. Going back should only return to a page that already exists, so one step is probably enough, and the site info walk relies on the same timing. If a Jeju page asks the chatbot again when it returns, this still has to be checked, and awaiting the route in the helper would be the remedy.

No existing check is weakened. The comparisons with "main" after the home button and the logo move into the helpers with the same expected value, and the final "info-site" check becomes the argument of the second back. The remaining touches and lookups keep their order. Since every back, home and logo step is now checked for its landing, the comment at the top of the file should say so, which also tells the next author which convention to follow.

@@ -4,7 +4,8 @@
  * tests each wait for the "main" route and let STEP_MS pass before the first touch, so the home
  * page is in place; after a touch they read the route or look up a node. Navigation is checked
  * both forward, with touches on labels, and backward, with the top bar's buttons, the logo or
- * recreating the activity.
+ * recreating the activity. Each press of back or home, and each touch on the logo, is checked for
+ * the page it lands on.
  */
 package com.lge.support.fifth.application.ui
 
@@ -35,6 +36,28 @@
         pass(STEP_MS)
     }
 
+    /** Presses the top bar's back button and checks that it lands on the page [to]. */
+    private fun gnbBack(to: String) {
+        // The page being left is read before the press, so that a failure can name it.
+        val from = route
+        gnb(0)
+        assertEquals("back from $from", to, route)
+    }
+
+    /** Presses the top bar's home button and checks that it lands on the home page. */
+    private fun gnbHome() {
+        val from = route
+        gnb(1)
+        assertEquals("home from $from", "main", route)
+    }
+
+    /** Touches the logo, the second way home, and checks that it lands on the home page. */
+    private fun gnbLogo() {
+        val from = route
+        touch("nm logo")
+        assertEquals("logo from $from", "main", route)
+    }
+
     @Test
     fun topBarLanguageZoomHome() {
         assertEquals("main", awaitRoute("main"))
@@ -58,12 +81,36 @@
 
         touch(text(R.string.main_b1))
         assertEquals("info-site", route)
-        gnb(1)
-        assertEquals("main", route)
-        touch(text(R.string.main_b1))
-        // The logo is a second way home besides the top bar's home button.
-        touch("nm logo")
-        assertEquals("main", route)
+        gnbHome()
+        touch(text(R.string.main_b1))
+        gnbLogo()
+    }
+
+    /** The home button and the logo from the program detail pages, several steps away from home. */
+    @Test
+    fun homeAndLogoFromProgramDetails() {
+        awaitRoute("main")
+        pass(STEP_MS)
+        touch(text(R.string.main_b1))
+        touch(text(R.string.info_site_b3))
+        assertEquals("info-program", route)
+        touch(text(R.string.info_program_x11))
+        assertEquals("info-program_4", route)
+        gnbHome()
+        // The pages left behind must not turn up again: back from info-site is the home page.
+        touch(text(R.string.main_b1))
+        assertEquals("info-site", route)
+        gnbBack("main")
+
+        touch(text(R.string.main_b1))
+        touch(text(R.string.info_site_b3))
+        assertEquals("info-program", route)
+        touch(text(R.string.info_program_x4))
+        assertEquals("info-program_1", route)
+        gnbLogo()
+        touch(text(R.string.main_b1))
+        assertEquals("info-site", route)
+        gnbBack("main")
     }
 
     @Test
@@ -76,25 +123,22 @@
         touch(text(R.string.info_site_b1))
         assertEquals("info-time", route)
         node(text(R.string.info_time_x1))
-        gnb(0)
+        gnbBack("info-site")
         touch(text(R.string.info_site_b2))
         assertEquals("info-facility", route)
         node(text(R.string.info_facility_b6))
-        gnb(0)
+        gnbBack("info-site")
         touch(text(R.string.info_site_b3))
         assertEquals("info-program", route)
         // the first detail page comes through its Destination, the fourth through its Lambda entry
         touch(text(R.string.info_program_x4))
         assertEquals("info-program_1", route)
         node(text(R.string.info_program_1_x7))
-        gnb(0)
+        gnbBack("info-program")
         touch(text(R.string.info_program_x11))
         assertEquals("info-program_4", route)
-        // Two backs from info-program_4: the first returns to info-program, the second to
-        // info-site.
-        gnb(0)
-        gnb(0)
-        assertEquals("info-site", route)
+        gnbBack("info-program")
+        gnbBack("info-site")
     }
 
     @Test
@@ -113,13 +157,27 @@
         pass(STEP_MS)
         assertTrue(fragments.fragments.none { it is LocationPopup })
 
-        gnb(1)
-        assertEquals("main", route)
+        gnbHome()
         touch(text(R.string.main_b2))
         touch(text(R.string.info_jeju_b3))
         assertEquals("info-jeju-festival", awaitRoute("info-jeju-festival"))
         pass(STEP_MS)
         node("탐라문화제")
+        gnbBack("info-jeju")
+    }
+
+    /** Back from an attraction's detail page, one page at a time up to the home page. */
+    @Test
+    fun jejuBackFromDetailToHome() {
+        openAttractionDetail()
+        // Each page must show its contents again, not only give its route: the attraction list
+        // is filled from the chatbot stand-in.
+        gnbBack("info-jeju-attraction")
+        node("성산일출봉")
+        gnbBack("info-jeju")
+        node(text(R.string.info_jeju_b1))
+        gnbBack("main")
+        node(text(R.string.main_b2))
     }
 
     /** The activity recreated while the location popup is open: the app goes on, without the popup that lost its place. */
@@ -135,6 +193,8 @@
         assertTrue((compose.activity as FragmentActivity).supportFragmentManager.fragments.none { it is LocationPopup })
         touch(text(R.string.main_b2))
         assertEquals("info-jeju", route)
+        // Nothing visited before the recreation lies between this page and the home page.
+        gnbBack("main")
     }
 
     /** From the home screen, Jeju info's first attraction's detail page. */
